When the user saves the effective time before the device's auto light config has loaded, the screen simply closes. That looks exactly like a successful save, yet nothing is sent to the device and the chosen period is lost without a word.

A save made that early should still take effect once the config becomes available. If the config does not arrive within about ten seconds, the user should see the usual operation-failed tip, and the screen should then close as it does after any other failed save. Saving with the config already loaded should work as it does now.

The problem starts at the top of `saveSetting`. It reads `viewModel.autoLightLiveData.value` and, when that is null, returns through `finish()`. A successful save also ends in `finish()`, by way of `onOperationResult`. The user therefore sees the same thing in both cases, although in the null case `applyConfig` is never called.

The null case is easy to reach. The period setting arrives as an intent extra, so the editor can probably be filled in before the view model has any config. This activity also only reads `.value` and never observes `autoLightLiveData`; `subscribeToViewModel` observes `setConfigResult` alone. If `autoLightLiveData` is derived from another source through a mediator, its value is not updated while nobody observes it, so it could stay null for as long as the screen is open. How the view model builds it still has to be checked, but observing it here is right either way.

The smallest remedy would be to show the failure tip instead of calling `finish()` directly. That is honest, but it makes the user fail for being quick, and it would fail every time if the value really does depend on an observer. Building a fresh config from the period is no better, because the config may carry settings other than the five period fields, and those would be overwritten. Waiting for the real config and then copying the period onto it keeps the existing way of saving.

So `saveSetting` shows the loading dialog and tries to apply at once. If there is no config, it sets `savePending` and starts a timer. The copying moves into `applyCurrentPeriod`, which reports whether there was a config to work on. I use a flag and not a stored copy of the period, because `getCurrentPeriodSetting()` can be called again when the config arrives, and the copying code then serves both routes unchanged.

Take a save where the editor holds `daysOfWeek` 127 and the live value is null. At present the activity finishes and the device keeps whatever it had. With the new behaviour the loading dialog appears, and if a config with `daysOfWeek` 62 arrives two seconds later, it gets 127 and the other four period fields and goes to `applyConfig`. The result then comes back through `setConfigResult` as usual. If the config with 62 is already there when the user saves, both versions set 127 and call `applyConfig` immediately, and no timer is started.

Waiting needs a limit, or a device that never answers would leave the loading dialog up indefinitely. I choose ten seconds: long enough for a slow load, short enough that the user does not assume the app has hung. When the time runs out, the outcome goes through `onOperationResult(false)`, which already shows `R.string.common_operation_failed` and finishes from its listener. That path already follows a loading dialog today, when `applyConfig` fails, so it needs no new dialog handling.

The timer should not show that tip directly from a `Handler` callback. The user may have sent the app to the background, and showing a dialog from a stopped activity is risky. The callback therefore only sets a `MutableLiveData`, whose observer runs when the activity is at least started. The observer for `autoLightLiveData` is registered before it, so if both the config and the expiry are waiting when the user returns, the config is delivered first and the save goes ahead.

The order inside the config observer matters as well. `applyConfig` might itself publish a new value on `autoLightLiveData`, so the pending state is cleared and the timer cancelled before the period is applied. A nested delivery then finds `savePending` false and does nothing. In the same way, a config that turns up after the expiry has been handled is ignored, because the user has already been told that the save failed. A second tap on save while waiting does not start a second timer.

The callback also has to be removed in `onDestroy`. Otherwise, leaving the screen during the wait would keep the activity referenced until the ten seconds had passed. A wait does not survive recreation of the activity, since the flag lives in the instance. I accept that, as carrying it over would mean saving state for a very short window.

A test should pin down four cases. With a config present, saving calls `applyConfig` once with the edited fields. With none, saving leaves the screen open, and a later config leads to exactly one `applyConfig` call. With none for ten seconds, the failure tip appears, `applyConfig` is not called, and a config arriving afterwards changes nothing. Finally, a config that arrives when no save is pending must not trigger `applyConfig`, because the new observer also runs on an ordinary load.

@@ -4,13 +4,17 @@
  * setting as JSON under "json" and the device id under "device_id_md5". loadData reads the id
  * back, and the lazily built view model needs it. saveSetting copies the edited period onto the
  * current config and applies it. The setConfigResult observer then closes the screen on success,
- * or after a failure tip.
+ * or after a failure tip. If the config has not arrived when the user saves, the save waits for it
+ * and ends in the same failure tip when it does not come in time.
  */
 package com.jaltatia.iot.devices.powerstrip.view.autocontrol
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModelProvider
 
 import app.support.GsonUtils
@@ -26,6 +30,9 @@
 class AutoLightControlEffectiveTimeActivity: EffectiveTimeActivity() {
 
     companion object {
+        /** How long a save waits for the config before it counts as failed. */
+        private const val CONFIG_WAIT_MILLIS = 10_000L
+
         fun start(activity: Activity, periodSetting: SmartPeriodSettingV2, deviceIdMD5: String) {
             val intent = Intent(activity, AutoLightControlEffectiveTimeActivity::class.java).apply {
                 putExtra("json", GsonUtils.toJson2(periodSetting))
@@ -45,9 +52,27 @@
 
     private var deviceIdMD5: String = ""
 
+    /** True while a save is waiting for the config to arrive. */
+    private var savePending = false
+
+    /** Goes through LiveData so that the failure tip is only shown while the screen is started. */
+    private val configWaitExpired = MutableLiveData<Boolean>()
+    private val configWaitHandler = Handler(Looper.getMainLooper())
+    private val configWaitTimeout = Runnable { configWaitExpired.value = true }
+
     override fun saveSetting() {
-        // Without a loaded config there is nothing to update, so the screen just closes.
-        val orignalConfig = viewModel.autoLightLiveData.value ?: return finish()
+        DialogUtils.showLoading(this)
+        if (applyCurrentPeriod() || savePending) return
+        // No config yet: the observer in subscribeToViewModel applies the period once it arrives.
+        savePending = true
+        configWaitHandler.postDelayed(configWaitTimeout, CONFIG_WAIT_MILLIS)
+    }
+
+    /**
+     * Returns false, without sending anything, when the config has not been loaded yet.
+     */
+    private fun applyCurrentPeriod(): Boolean {
+        val orignalConfig = viewModel.autoLightLiveData.value ?: return false
         // The period fields are copied onto the current config object in place. daysOfWeek is a
         // byte in the period setting and an Int in the config, e.g. 127 stays 127.
         orignalConfig.daysOfWeek = getCurrentPeriodSetting().daysOfWeek.toInt()
@@ -55,8 +80,8 @@
         orignalConfig.endType = getCurrentPeriodSetting().endType
         orignalConfig.periodType = getCurrentPeriodSetting().periodType
         orignalConfig.customTime = getCurrentPeriodSetting().customTime
-        DialogUtils.showLoading(this)
         viewModel.applyConfig(orignalConfig)
+        return true
     }
 
     override fun getDefaultPeriodType(): String {
@@ -76,7 +101,30 @@
         deviceIdMD5 = intent?.getStringExtra("device_id_md5") ?: ""
     }
 
+    private fun stopWaitingForConfig() {
+        savePending = false
+        configWaitHandler.removeCallbacks(configWaitTimeout)
+    }
+
+    override fun onDestroy() {
+        stopWaitingForConfig()
+        super.onDestroy()
+    }
+
     override fun subscribeToViewModel() {
+        // Registered before configWaitExpired, so a config that did arrive wins over the timeout.
+        viewModel.autoLightLiveData.observe(this) {
+            it ?: return@observe
+            if (!savePending) return@observe
+            // Cleared first, because applying may publish a new config.
+            stopWaitingForConfig()
+            applyCurrentPeriod()
+        }
+        configWaitExpired.observe(this) {
+            if (!savePending) return@observe
+            stopWaitingForConfig()
+            onOperationResult(false)
+        }
         viewModel.setConfigResult.observe(this) {
             it ?: return@observe
             onOperationResult(it.getContent())
